Choosing an entry in the contact dialog does nothing visible when the device has no app for it, for example a phone option on a tablet without a dialer. The dialog closes, the failure goes to the log, and the user never learns the number or address they wanted. In that case, show the phone number, email address or other target of the chosen option, and let the user copy it. It should stay on screen when the device is rotated. Options that an app can open, and options that carry no target, should behave as they do today.

The gap is in the click handler of the dialog that `showContactAlert` builds. It looks up the chosen intent in `contactOptions` and passes it to `startActivity`, and if that throws `ActivityNotFoundException`, the only reaction is `Timber.e(e)`. The chooser closes all the same, because an `AlertDialog` list dismisses itself on a tap. To the user, a missing dialer or mail app therefore looks the same as a tap that was ignored.

This matters because the intent holds exactly what the user came for. Someone on a tablet without a dialer could still ring the number from another phone, and someone without a mail app could paste the address into a web client. The activity has that value in hand at the moment of failure, but it drops it.

One alternative is to hide the options that no app can handle, by asking the package manager before the chooser is built. I reject it for two reasons. Since Android 11 such a query sees only the packages that the manifest declares, so it could hide options that would in fact start. It would also leave the user with even less information than now. Attempting the start and reacting to the exception is the reliable test, and the code already does that.

Another alternative is to have each subclass supply a text to display next to the intent. That would change the type of `contactOptions`, which is an open property that subclasses override, so every override would have to change with it. The intent already carries the value, so I read it from there and leave the map as it is.

Reading the value needs a little care. An email intent probably carries its recipient in `EXTRA_EMAIL` beside a bare `mailto:` URI, so the extra has to be checked first, otherwise the result would be an empty string. If the extra is missing or blank, the data URI decides. For `tel` I take the scheme-specific part, for `mailto` the same part up to any question mark, so that a prefilled subject is not mixed into the address, and for any other scheme the whole URI.

If nothing usable remains, `contactDetailOf` returns null and no second dialog appears. The failure is then only logged, as it is today. An empty dialog with a copy button would be worse than none, and I have no value to offer in that case.

Take an option labelled "Phone" whose intent has the data `tel:5550100`, on a device without a dialer. Under the present lines, `startActivity` throws, the exception is logged and the screen returns to the list. Under the new lines the exception is still logged, and then a dialog titled "Phone" shows the message "5550100" with a copy button and a cancel button. On a device with a dialer, both versions simply start it.

Now take an option labelled "Visit us" whose intent has the data `geo:48.2,16.3`, with no maps app installed. Today this also ends in the log alone. With the new lines the scheme is neither `tel` nor `mailto`, so the dialog shows "geo:48.2,16.3" in full. That is not pretty, but it is complete, and it can be pasted into something that understands it.

For the button texts I use the platform's own `android.R.string.copy` and the existing `R.string.cancel`, so no new string resource has to be translated. Copying puts plain text on the clipboard, with the option's label as the clip label. I add no toast to confirm it, since that would need a new text and recent Android versions already show their own confirmation after a copy. The dialog closing is the feedback on older versions.

Rotation deserves attention, because a plain `AlertDialog` does not come back when the activity is recreated. Someone who is reading a number off the screen is quite likely to turn the device, so losing it would bring the original annoyance back. I keep the label and the value in a field while the dialog is open, write both in `onSaveInstanceState`, and show the dialog again at the end of `onCreate` if both are present. The dismiss listener clears the field, so a dialog the user has closed does not return. I leave the chooser itself alone, since reopening it takes one tap and loses nothing.

The old dialog also has to be dismissed when the activity goes away, otherwise its window leaks. I do that in `onDestroy`. The order is safe: the state is saved before `onDestroy` runs, so although the dismiss listener then clears the field of the old instance, the saved bundle already holds both strings.

While I am in the chooser, I also replace the lookup by index into the keys. It builds a key list inside the click handler and relies on the iteration order matching the labels passed to `setItems`, which needed a comment to justify it. Turning the map into one list of pairs gives the labels and the intents from the same list, so the index is right by construction, and the label is at hand for the fallback's title. The labels and their order stay the same. The core setup builds an `Intent` for `MoreActivity` directly, and since `contactOptions` is null in this class, contact items on that screen still open no dialog.

Tests should use a subclass that overrides `contactOptions`, with `startActivity` made to fail. They should pin down that a `tel` option shows its bare number, that an email option with a bare `mailto:` URI shows the recipient from the extra, and that the copy button puts that same text on the clipboard. An intent with neither data nor recipient should open no second dialog. Two more cases belong to recreation: an open dialog is back with the same title and message, and a cancelled one stays closed. Finally, an option that starts successfully should show nothing extra.

@@ -3,13 +3,17 @@
  * binding, sets the toolbar and attaches the adapter, whose listener is this activity, then hands
  * it viewModel.moreItems. A tapped Link opens either in the web browser or through
  * IntentProvider's web intent factory. A tapped Contact shows a chooser built from contactOptions,
- * and every tap is then passed to the view model. Subclasses supply content by overriding
- * viewModel and contactOptions.
+ * and every tap is then passed to the view model. If no app can handle the chosen contact option,
+ * a second dialog shows its phone number, email address or URI and offers to copy it. Subclasses
+ * supply content by overriding viewModel and contactOptions.
  */
 package com.lorrilix.core.more
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,8 +62,15 @@
 
     /**
      * Maps each dialog label to the intent it starts. While null, Contact items open no dialog.
+     * If no app can handle an intent, the recipient or data URI it carries is shown instead.
      */
     open val contactOptions: Map<String, Intent>? = null
+
+    /**
+     * Label and detail of the open contact detail dialog, or null while none is open.
+     */
+    private var shownContactDetail: Pair<String, String>? = null
+    private var contactDetailDialog: AlertDialog? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,12 +83,33 @@
         // The adapter's setter calls notifyDataSetChanged, so the rows appear once this is
         // assigned.
         adapter.moreItems = viewModel.moreItems
+
+        val contactLabel = savedInstanceState?.getString(STATE_CONTACT_LABEL)
+        val contactDetail = savedInstanceState?.getString(STATE_CONTACT_DETAIL)
+        if (contactLabel != null && contactDetail != null) {
+            showContactDetail(contactLabel, contactDetail)
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
         Track.screenView(TrackingEvent.ScreenView.MoreInformation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        shownContactDetail?.let { (label, detail) ->
+            outState.putString(STATE_CONTACT_LABEL, label)
+            outState.putString(STATE_CONTACT_DETAIL, detail)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so a recreated activity can show the dialog again.
+        contactDetailDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSelected(item: MoreItem) {
@@ -115,21 +147,65 @@
     }
 
     private fun showContactAlert(title: String) {
-        val contactOptions = contactOptions ?: return
+        val options = contactOptions?.toList() ?: return
 
         AlertDialog.Builder(this)
             .setTitle(title)
-            .setItems(contactOptions.keys.toTypedArray()) { _, which ->
-                try {
-                    // which is the tapped row's index. It maps back to the right key because both
-                    // setItems and this lookup list the same map's keys in its iteration order.
-                    startActivity(contactOptions[contactOptions.keys.toList()[which]])
-                } catch (e: ActivityNotFoundException) {
-                    Timber.e(e)
-                }
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                val (label, intent) = options[which]
+                openContactOption(label, intent)
             }
             .setNegativeButton(R.string.cancel) { _, _ -> }
             .create()
             .show()
     }
+
+    private fun openContactOption(label: String, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            contactDetailOf(intent)?.let { detail -> showContactDetail(label, detail) }
+        }
+    }
+
+    /**
+     * Returns the readable target of a contact intent, or null if it carries none. EXTRA_EMAIL
+     * comes first because an email intent may have only a bare mailto: URI as its data.
+     */
+    private fun contactDetailOf(intent: Intent): String? {
+        val recipients = intent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.joinToString()
+        if (!recipients.isNullOrBlank()) {
+            return recipients
+        }
+
+        val uri = intent.data ?: return null
+        val detail = when (uri.scheme) {
+            "tel" -> uri.schemeSpecificPart
+            "mailto" -> uri.schemeSpecificPart.substringBefore('?')
+            else -> uri.toString()
+        }
+        return detail.takeIf { it.isNotBlank() }
+    }
+
+    private fun showContactDetail(label: String, detail: String) {
+        shownContactDetail = label to detail
+        contactDetailDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage(detail)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(label, detail) }
+            .setNegativeButton(R.string.cancel) { _, _ -> }
+            .setOnDismissListener { shownContactDetail = null }
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    private companion object {
+        const val STATE_CONTACT_LABEL = "contactLabel"
+        const val STATE_CONTACT_DETAIL = "contactDetail"
+    }
 }
